The stop button's pause does not really work as a pause. Pressing it again after pausing throws the position away and replays the track from the start, and the progress pane disappears in both directions. Playback also ignores other apps. It does not pause for an incoming call or another player, and it starts even while a call holds the audio. The wanted result is a true pause and resume from the same position, with the progress shown while paused, including during seeking. Music should pause for short interruptions and continue afterwards, and stop yielding focus when the user stops.

Today the stop button is a two-way toggle. If Playback.mediaPlayer is playing, it hides progressPane, pauses the player, shows the pig_play icon and sets paused to true. Otherwise the else branch hides the pane too. It calls Playback.stop(), clears the selection marks and calls playTrack(Playback.index). That branch never looks at paused. After a pause, the next press tears the player down and starts the same track again from zero. The paused flag records exactly the state a resume would need, but nothing uses it to resume.

Take a 200 s track paused at 75000 ms. Under the present lines, the second press stops the player and runs playTrack, so the track starts again at 0. The pane is hidden by the button and shown again by playTrack. Under the new lines, the second press finds paused set and a player still held. It calls start() on that player, so playback continues at 75000 ms, and the pane never leaves the screen. I keep the old replay path for the case where nothing is paused, such as after a stop.

Resuming needs a new progress thread. The loop in run() keeps going only while player == Playback.mediaPlayer and player.isPlaying(), so the thread leaves on the first pass after a pause. A resume that only calls start() would play with a frozen bar. The resume helper therefore starts new Thread(this), the same way playTrack does, and sets playing back to true.

There is a small race here. If the user pauses and resumes within one pass of the old loop, two threads may briefly read the same player. Both only post showPosition calls with real positions, so the bar just gets updated twice. I accept that rather than adding thread bookkeeping.

While paused no thread posts positions, so holding rewind or forward moves the player while the label stays put. SeekRunnable runs on the main thread through seekHandler, so it can draw. When paused is set, each tick now shows the position it just asked for, clamped between 0 and getDuration(). The seekTo value itself is not changed. To make this possible I move the three display statements from the progress loop's UI runnable into showPosition. The loop then calls that helper with unchanged behaviour: 61500 ms still shows as 61 and Playback.elapsedSeconds still gets 61.

Here is a rewind while paused at 75000 ms. The first tick sets seekStep to 50 and targets 74950, shown as 74. The second tick targets about 74850, since seekStep is now 100. Under the present lines the pane is hidden and nothing is redrawn, so the user cannot see where the track will resume.

The second half of the gap is audio focus. AudioManager is imported and the player is set up with USAGE_MEDIA attributes, but focus is never requested. A call or another player gets mixed with the music. I take the AudioManager in onCreate before the button handlers are wired. I request AUDIOFOCUS_GAIN on STREAM_MUSIC right after prepare() in playTrack, and again in the resume helper. I use the listener-and-stream form of requestAudioFocus rather than the builder form that newer versions offer. The simpler form exists at every API level the file already branches over, and it needs no new import or extra version switch.

If the request in playTrack is refused, the track is prepared but not started. This happens mostly while a call holds the audio. paused is set, so the stop button resumes it from the start of the track once the user asks again. The refusal leaves focusPaused false, because a refused request registers no listener and no focus gain will arrive. The interstitial and audioSessionId still depend on start() returning, so no ad appears for a track that did not start. restoreControls now picks its icon from paused. It is posted to the main thread from a helper thread while playTrack is running there, so it runs after playTrack returns and sees the final state. A refused start shows the play icon. A normal start, or an IOException from openFd, still shows big_paus as it does today.

The focus listener hops to the main thread with runOnUiThread, because the player and the views belong there. When the callback already arrives on the main thread, runOnUiThread runs it at once. A transient loss pauses and marks the pause as focus-caused. I treat the can-duck variant the same way instead of lowering the volume, because a song under spoken audio is hard to follow, and this screen has no volume handling to build on. A permanent loss pauses, clears focusPaused and abandons focus. A regained focus resumes only when paused and focusPaused are both set. A pause the user chose is never undone by another app finishing, and a pause chosen by the user before a call stays a user pause because pausePlayback returns early when nothing is playing.

Focus is given up where the user ends playback. onTrackDeselected calls Playback.stop(), clears both flags and abandons focus. onBackPressed abandons focus right after Playback.stop() and before finishAffinity. playTrack clears paused and focusPaused at the point where it already resets playing. Any new track, whether chosen from the list, by next or previous, or by the completion listener, starts from a clean state. Pausing and then pressing next therefore does not leave a stale paused flag behind.

A paused player could also have been stopped underneath by one of the Playback.stop() calls in the progress thread's failure paths. If it no longer accepts start(), the resume helper catches the IllegalStateException and falls back to playTrack(Playback.index). The user still gets that track, only from its start. The failure paths in run() that call Playback.stop() do not abandon focus. That keeps focus held until the user stops or leaves, which is harmless.

Some comments must follow the behaviour. The class header now mentions in-place pause and the focus handling. The playTrack Javadoc says a track starts only once focus is granted. The stop button comment describes resume. The onBackPressed Javadoc mentions giving up focus. The comment beside the start call no longer claims every prepared track starts.

Callers keep what they get. Robolectric's setupActivity still builds the activity, now with an AudioManager from getSystemService. onBackPressed still stops and finishes, and onRequestPermissionsResult is untouched. For tests I would pin several things. A click on the stop button while paused keeps the player position and sets the pause icon. A transient focus loss followed by a gain resumes, while a user pause followed by a gain does not. A refused focus request in playTrack leaves the track unstarted with paused set. A rewind tick while paused updates timeText to the clamped target.

@@ -8,7 +8,9 @@
  * progress to the UI, while a completion listener moves Playback.index on so playback loops
  * through the list. Playback.index, Playback.mediaPlayer and Playback.tracks are shared by the
  * buttons, the completion listener, the progress thread and the SeekRunnable ticks driven by the
- * held forward and rewind buttons.
+ * held forward and rewind buttons. The stop button pauses and resumes in place, and playback
+ * yields to other apps through audio focus: a call or other short interruption pauses it and its
+ * end resumes it.
  */
 package com.pelvolix.best.songaymenzebyb2020new11.activities;
 
@@ -135,7 +137,22 @@
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Set while the held player waits at a position that the stop button resumes from, whether
+     * the user paused it or playTrack could not get audio focus. playTrack and onTrackDeselected
+     * clear it.
+     */
     boolean paused;
+    /**
+     * Set when a short loss of audio focus paused playback, so that regaining focus resumes it; a
+     * pause chosen by the user leaves it false.
+     */
+    boolean focusPaused = false;
+    /**
+     * Taken in onCreate. Focus is requested before each start and given up when the user stops
+     * playback or leaves.
+     */
+    AudioManager audioManager;
     /**
      * Cleared while playTrack swaps players and set again after the progress thread is started.
      */
@@ -201,14 +218,134 @@
 
     /**
      * Touches views, so it has to run on the main thread; restoreRunnable makes sure of that. It
-     * shows the title that playTrack worked out, switches the button to the pause icon and
-     * requests a fresh banner.
+     * shows the title that playTrack worked out, switches the button to the pause icon, or to the
+     * play icon when playTrack left the track paused for lack of audio focus, and requests a fresh
+     * banner.
      */
     private void restoreControls() {
         trackText.setText(trackTitle);
+        stopButton.setImageResource(paused ? R.drawable.pig_play : R.drawable.big_paus);
+        loadBannerAd(topAdView);
+
+    }
+
+    /**
+     * Shows a position in milliseconds as whole seconds on the bar and the time label, and
+     * publishes it to the shared Playback state for other readers; for example, 61500 ms shows as
+     * 61. Touches views, so it runs on the main thread.
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress((position / 1000));
+        timeText.setText("" + (position / 1000));
+        Playback.elapsedSeconds = position / 1000;
+    }
+
+    /**
+     * Asks for audio focus for music playback. Returns true when it is granted, or when no audio
+     * manager is at hand, so a missing service never blocks playback.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up audio focus so that other apps are not kept waiting once playback has ended.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Pauses the playing track, keeping its position and the progress pane on screen, and shows
+     * the play icon. Does nothing when no track is playing. byFocusLoss marks a pause caused by
+     * another app, which regaining focus undoes.
+     */
+    private void pausePlayback(boolean byFocusLoss) {
+        if (Playback.mediaPlayer == null || !Playback.mediaPlayer.isPlaying()) {
+            return;
+        }
+        Playback.mediaPlayer.pause();
+        paused = true;
+        focusPaused = byFocusLoss;
+        stopButton.setImageResource(R.drawable.pig_play);
+        showPosition(Playback.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Continues the paused track from where it stopped and starts a new progress thread, since
+     * the previous one left its loop when the player paused. Without audio focus the track stays
+     * paused. A player that can no longer start is replaced by replaying the track at
+     * Playback.index.
+     */
+    private void resumePlayback() {
+        if (Playback.mediaPlayer == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        try {
+            Playback.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            playTrack(Playback.index);
+            return;
+        }
+        paused = false;
+        focusPaused = false;
+        playing = true;
         stopButton.setImageResource(R.drawable.big_paus);
-        loadBannerAd(topAdView);
-
+        progressPane.setVisibility(View.VISIBLE);
+        new Thread(this).start();
+    }
+
+    /**
+     * Registered with every focus request. The change is handled on the main thread, which owns
+     * the player and the views.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * A short loss, such as an incoming call, pauses and remembers that it did; ducking is handled
+     * the same way, since a song under a voice is hard to follow. A lasting loss pauses for good
+     * and gives focus up. Regaining focus resumes only a pause that a short loss caused, never one
+     * the user chose.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback(false);
+                focusPaused = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (paused && focusPaused) {
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -308,6 +445,9 @@
     public void onTrackDeselected(int position) {
         setTrackSelected(position, false);
         Playback.stop();
+        paused = false;
+        focusPaused = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -338,8 +478,9 @@
     /**
      * Starts playing Playback.tracks[index] from the beginning. The order matters: the index and
      * selection are stored first, the old player is stopped, a completion listener is attached,
-     * and the asset is opened, prepared and started. The progress thread is started last, and it
-     * exits at once if the start failed.
+     * and the asset is opened and prepared, and started once audio focus is granted. Without focus
+     * the prepared player is left paused at its start, so the stop button can resume it. The
+     * progress thread is started last, and it exits at once if the track did not start.
      */
     public void playTrack(int index) {
         // Strips every digit and then the last extension; for example, "01 song2.mp3" becomes "
@@ -357,6 +498,8 @@
         Playback.index = index;
         paneAnchor.setVisibility(View.VISIBLE);
         playing = false;
+        paused = false;
+        focusPaused = false;
         Playback.stop();
         // Makes a player when none is held once Playback.stop has run.
         if (Playback.mediaPlayer == null) {
@@ -418,11 +561,18 @@
                 // Any failure from here to the ad thread is printed, and the descriptor is still
                 // closed below.
                 Playback.mediaPlayer.prepare();
-                Playback.mediaPlayer.start();
-                // Reached only after start returned, so an interstitial is offered only when
-                // playback actually began.
-                audioSessionId = Playback.mediaPlayer.getAudioSessionId();
-                startAdThread();
+                // Another app holding focus, such as a call in progress, keeps the track from
+                // starting; it waits paused at its start until the stop button is pressed.
+                if (requestAudioFocus()) {
+                    Playback.mediaPlayer.start();
+                    // Reached only after start returned, so an interstitial is offered only when
+                    // playback actually began.
+                    audioSessionId = Playback.mediaPlayer.getAudioSessionId();
+                    startAdThread();
+                } else {
+                    paused = true;
+                    focusPaused = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -643,6 +793,8 @@
         nextButton = findViewById(R.id.next_main);
         previousButton = findViewById(R.id.previous_main);
 
+        // Taken before the button handlers below can ask for audio focus.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Runs before any of the button handlers below can call playTrack.
         Playback.setupPlayback();
         stopButton.setOnClickListener((new View.OnClickListener() {
@@ -650,14 +802,14 @@
             public void onClick(View view) {
                 Playback.createAnimation(MainActivity.this).setInterpolator(Playback.interpolator);
                 view.startAnimation(Playback.createAnimation(MainActivity.this));
-                // Acts as a toggle. While a track plays, it pauses, keeps the position and shows
-                // the play icon. Otherwise it clears the selection marks and replays the track at
+                // Acts as a toggle. While a track plays, it pauses, keeps the position and the
+                // progress pane on screen and shows the play icon. After a pause it resumes from
+                // that position. Otherwise it clears the selection marks and replays the track at
                 // Playback.index from its start; playTrack then marks that track again.
                 if (Playback.mediaPlayer != null && Playback.mediaPlayer.isPlaying()) {
-                    progressPane.setVisibility(View.GONE);
-                    Playback.mediaPlayer.pause();
-                    stopButton.setImageResource(R.drawable.pig_play);
-                    paused = true;
+                    pausePlayback(false);
+                } else if (paused && Playback.mediaPlayer != null) {
+                    resumePlayback();
                 } else {
 
                     progressPane.setVisibility(View.GONE);
@@ -870,12 +1022,14 @@
     }
 
     /**
-     * Stops playback before finishAffinity closes every activity of this task below this one.
+     * Stops playback and gives up audio focus before finishAffinity closes every activity of this
+     * task below this one.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Playback.stop();
+        abandonAudioFocus();
         finishAffinity();
         finish();
     }
@@ -939,13 +1093,8 @@
                         @Override
                         public void run() {
                             try {
-                                // The bar and the time label both take whole seconds; for example,
-                                // 61500 ms shows as 61.
-                                progressBar.setProgress((position / 1000));
-                                timeText.setText("" + (position / 1000));
-                                // Publishes the elapsed time to the shared Playback state for
-                                // other readers.
-                                Playback.elapsedSeconds = position / 1000;
+                                // Same display as a paused seek tick, in whole seconds.
+                                showPosition(position);
                                 if (position < -10) {
                                     playTrack(Playback.index);
                                 }
@@ -1015,12 +1164,22 @@
                     // jumps 150 ms. Each hold starts again from the first step.
                     seekStep += 50;
                     // Rewind is checked before forward, so only one direction moves per tick.
-                    Playback.mediaPlayer.seekTo(Playback.mediaPlayer.getCurrentPosition() - seekStep);
+                    int target = Playback.mediaPlayer.getCurrentPosition() - seekStep;
+                    Playback.mediaPlayer.seekTo(target);
+                    // No progress thread runs while paused, so the tick updates the display itself,
+                    // kept between the start and the end of the track.
+                    if (paused) {
+                        showPosition(Math.max(0, Math.min(target, Playback.mediaPlayer.getDuration())));
+                    }
                     // Each tick posts a new instance; the chain lasts as long as a flag stays set.
                     seekHandler.postDelayed(new SeekRunnable(), 30);
                 } else if (fastForward) {
                     seekStep += 50;
-                    Playback.mediaPlayer.seekTo(Playback.mediaPlayer.getCurrentPosition() + seekStep);
+                    int target = Playback.mediaPlayer.getCurrentPosition() + seekStep;
+                    Playback.mediaPlayer.seekTo(target);
+                    if (paused) {
+                        showPosition(Math.max(0, Math.min(target, Playback.mediaPlayer.getDuration())));
+                    }
                     seekHandler.postDelayed(new SeekRunnable(), 30);
                 }
             } catch (Exception ignored) {
